The builder can only take per-ad-source refresh rates as one complete map, and each call discards the rates given before. An app that wants to adjust a single ad source has to rebuild the whole map itself. Let callers set the rate of one ad source while the others stay, under the same clamping and waterfall rules. The existing map setter must behave as it does today.

Today setAdSourceRefreshRatesInSeconds clamps each value, copies the ADMOB_NETWORK rate over the ADMOB_NETWORK_WATERFALL rate, and assigns the result to adSourceRefreshRatesInSeconds. That assignment replaces whatever was stored. If a caller passes {X: 60} and then {Y: 90}, the builder ends up with {Y: 90} only. This suits a caller that has all its rates at hand, such as the config factory, which passes a finished map in one builder chain. It is awkward for code that only wants to adjust one source.

I could make the map setter merge its input into the stored map, but then a second call would no longer replace the first, and existing callers would see a different result. A separate setter for one source, setAdSourceRefreshRateInSeconds, avoids that. It takes the ad source and the rate, starts from the stored rates, writes the clamped value and returns the builder for chaining. With it, setting X to 60 and then Y to 90 gives {X: 60, Y: 90}. A later call to the map setter still replaces everything, and the KDoc should say so.

The waterfall rule needs the most care. With the map setter, {ADMOB_NETWORK: 200, ADMOB_NETWORK_WATERFALL: 60} ends as 150 for both keys. The single setter should reach the same state in either call order, so I apply the rule to the whole updated map instead of checking which key was passed. If ADMOB_NETWORK is set to 200 first, both keys become 150, and a following call with 60 for ADMOB_NETWORK_WATERFALL leaves both at 150. If the waterfall rate comes first, it is stored as 60 and then overwritten with 150. Without an ADMOB_NETWORK rate, the waterfall rate stays as the caller set it. To keep the two setters from drifting apart, I move the copying step into a private helper, copyNetworkRateToWaterfall, and the comment that explains it moves along.

The new setter must not modify the stored map in place. A builder can be used again after build(), and the configuration it returned probably holds the same map instance, so an in-place write would alter a configuration that is meant to be immutable. Copying with toMutableMap() before writing prevents this, and it also works for a builder that has no per-source rates yet. The maps are small, so the copy costs little.

Tests should pin down that rates for two different sources accumulate, that setting the same source twice keeps the later value, and that 200 is stored as 150. They should cover both call orders for the two ADMOB keys, and a waterfall rate set on its own. One more test should build a configuration, set another rate on the same builder, and check that the first configuration is unchanged. For the map setter, a test should confirm that it still discards rates set earlier through either setter.

@@ -59,6 +59,17 @@
             return clamped
         }
 
+        /**
+         * The ADMOB_NETWORK rate is copied after clamping and replaces any waterfall rate, so
+         * {ADMOB_NETWORK: 200, ADMOB_NETWORK_WATERFALL: 60} ends as 150 for both keys. Without an
+         * ADMOB_NETWORK rate the map is left as it is.
+         */
+        private fun copyNetworkRateToWaterfall(clampedRates: MutableMap<String, Int>) {
+            clampedRates[AdSource.ADMOB_NETWORK]?.let { value ->
+                clampedRates[AdSource.ADMOB_NETWORK_WATERFALL] = value
+            }
+        }
+
         public fun build(): BannerRefreshConfiguration {
             return BannerRefreshConfiguration(
                 adsBufferSize,
@@ -74,14 +85,24 @@
                 getClampedRefreshRate(it.value)
             }.toMutableMap()
 
-            // The AdMob rate is copied after clamping and replaces any waterfall rate from the
-            // input, so {ADMOB_NETWORK: 200, ADMOB_NETWORK_WATERFALL: 60} ends as 150 for both
-            // keys.
-            clampedMap[AdSource.ADMOB_NETWORK]?.let { value ->
-                clampedMap[AdSource.ADMOB_NETWORK_WATERFALL] = value
-            }
+            copyNetworkRateToWaterfall(clampedMap)
 
             this.adSourceRefreshRatesInSeconds = clampedMap
+            return this
+        }
+
+        /**
+         * Sets the rate of one ad source and keeps the rates already set for the others. The rate
+         * is clamped as in setAdSourceRefreshRatesInSeconds, and a later call to that setter
+         * replaces it. While an ADMOB_NETWORK rate is set, the waterfall rate always follows it.
+         */
+        public fun setAdSourceRefreshRateInSeconds(adSource: String, refreshRateInSeconds: Int): Builder {
+            // Work on a copy, because a configuration built earlier may hold the current map.
+            val updatedMap = adSourceRefreshRatesInSeconds.toMutableMap()
+            updatedMap[adSource] = getClampedRefreshRate(refreshRateInSeconds)
+            copyNetworkRateToWaterfall(updatedMap)
+
+            this.adSourceRefreshRatesInSeconds = updatedMap
             return this
         }
 
